When a request fails at the network level, the task gives up after one attempt and at once tells the listener that the network is poor. Screens that send harmless, repeatable requests then show the error even when the very next attempt would probably have worked. I want a caller to be able to opt in, per task, to having the same request sent again a limited number of times before failure is reported. Listeners should still hear exactly once. stop() must still silence everything. The default must keep today's single attempt.

Today doInBackground rebuilds the parameters and posts them once through `callBack`. If that post ends in `CallBack.onFailure`, and `stop` is not set, both listeners get the fixed "network is poor" message straight away and the task is finished. The task has no second chance at all. A brief drop in the connection, or a single connect timeout of `mConnectTimeout` (10000 ms), ends up as an error shown to the user, even for requests that could safely be sent again.

The need comes from how `onFailure` is built. It is the only path where the reply never arrived in a usable form, and it goes straight to the listeners. A retry belongs exactly there: before the listener calls, and still inside the `!stop` check. That way a stopped task neither retries nor reports.

A retry must be opt-in. This class only posts, and a POST may change something on the server. Sending it twice without the caller knowing could double an action, such as binding an account. So the default stays at zero retries. A new public setter lets a caller raise it per task. The setter clamps values below zero to zero, and it returns the task so it can sit on the same line as the constructor. The existing constructors and `stop()` keep their signatures, so code that builds tasks today with a context and an array listener, a JSON listener, or no listener compiles and behaves as before.

For the resend I keep the already rebuilt `RequestParams` in a field, so the retry sends exactly the same values. That includes the same `clientTime` and `verifyCode` pair. I considered calling `rebuildParams` again to get a fresh timestamp. But `rebuildParams` only regenerates the pair when one of the two fields is missing. On the stored params both are present, so nothing would change anyway. Forcing new values would also overwrite a pair a caller supplied on purpose. The attempts follow each other within seconds, so reusing the pair is the honest choice. Whether the server enforces a tight time window still has to be checked before anyone turns retries on for long chains.

The retry itself goes into a small private method next to `returnFailed`. It returns true when it has sent the request again and false when the retries are used up. `onFailure` only needs an early return when it gets true, and its existing reporting code stays as it is. The method counts attempts in `retriesDone`, which `doInBackground` resets to zero when the request is first sent. It also refuses to run when `client` or `url` is unset, which can only happen if the arguments were never read.

Each retry posts with a new `CallBack` instance instead of the `callBack` field. The first handler has already finished its request. A fresh inner instance avoids depending on whether the library's handler can be reused after a finished request. The inner class reads `stop`, `listener`, `listener2`, `url` and `requestId` from the outer task, so the fresh handler sees the same state. I keep the `callBack` field for the first attempt and do not remove it.

Only `onFailure` retries. The branches of `onSuccess` where a reply arrived stay as they are: a non-200 status, an empty body, bad JSON, a non-zero `err`, or a missing `result` array for the array listener. All of these are answers from the server. Sending the same request again would most likely give the same answer.

There is no delay between attempts. A delay would need a handler or timer that the file does not use today, and each attempt is already bounded by the 10-second timeouts. A short pause could be added later if a server turns out to need it.

Here is an example. A task with a JSON listener is created and `setRetryCount(2)` is called. The network times out on every attempt. Today there is one post and `onFailed(requestId, "我的妈呀~网络不给力，赶快重试一下吧")` arrives after the first failure. With the new code there are three posts in total. Each of the first two failures logs a retry line such as "retry 1/2" and "retry 2/2" with the URL. Only the third failure calls `onFailed`, once, with the same message. If instead the second attempt succeeds with `{"err":0}`, the listener gets `onSuccess` with that object and never hears of the first failure.

With the default of zero, `retry()` returns false at once. `onFailure` then behaves exactly as now: the same two listener calls, the same message, the same two log lines. Callers that never call the setter see no change. If `stop()` is called while a retry is in flight, the `!stop` check at the top of both handler methods suppresses the late reply. Because the retry sits inside that check, a stopped task never starts another attempt. A setting of -3 is clamped to zero and behaves like the default.

The class header and the comment on `onFailure` have to say that failures may be retried first and that `stop` also ends retrying. Otherwise they would describe the old single attempt. The new fields get short comments in the file's style, and the setter explains that it is meant only for requests that are safe to repeat.

A test should pin down four things. With retries at zero, one failure gives exactly one `onFailed`. With retries at two and constant failure, there are exactly three posts and one `onFailed`. A success on a retry gives `onSuccess` and no `onFailed`. Calling `stop()` between attempts gives no listener call and no further post. A test should also check that the retried params still carry the first attempt's `clientTime` and `verifyCode`.

@@ -4,7 +4,10 @@
  * routes the text reply through the inner CallBack to whichever listener it was given. A reply
  * counts as success only with status 200, a non-empty body that parses as JSON and an err of 0,
  * and array listeners also need a result array. Every other outcome reaches onFailed with a
- * message. Calling stop() before the reply arrives suppresses every listener call.
+ * message. Calling stop() before the reply arrives suppresses every listener call. A task may be
+ * told to send the same parameters again a few times when the request fails before a usable reply
+ * arrives; only when those retries are used up does onFailed hear of it. By default it never
+ * resends, because the request is a POST that the server may not accept twice.
  */
 package com.torrerel.utils;
 
@@ -50,6 +53,20 @@
     private Context context;
 
     private boolean stop;
+
+    /**
+     * How many more times a request that ends in onFailure is sent again before the listeners
+     * hear about it. Zero, the default, keeps the single attempt.
+     */
+    private int maxRetries;
+
+    private int retriesDone;
+
+    /**
+     * The parameters of the first attempt, kept so a retry sends exactly the same values,
+     * including the same clientTime and verifyCode.
+     */
+    private RequestParams requestParams;
 
     public HttpTask(Context context, HttpListener httpListener) {
         this.listener = httpListener;
@@ -82,6 +99,8 @@
             requestId = (int) params[0];
             url = (String) params[1];
             RequestParams rp = rebuildParams((RequestParams) params[2]);
+            requestParams = rp;
+            retriesDone = 0;
             // The post returns at once and the reply arrives later in callBack; the task result
             // stays null because results flow through the listeners.
             client.post(url, rp, callBack);
@@ -95,12 +114,27 @@
         stop = true;
     }
 
+    /**
+     * Lets a request that fails before a usable reply arrives be sent again up to the given
+     * number of times; values below zero count as zero. Only meant for requests the server can
+     * receive more than once without harm. Call it before the task is executed.
+     */
+    public HttpTask setRetryCount(int retryCount) {
+        maxRetries = Math.max(0, retryCount);
+        return this;
+    }
+
     class CallBack extends TextHttpResponseHandler {
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // stop only suppresses delivery; nothing here cancels the request itself.
+            // stop only suppresses delivery and further retries; nothing here cancels the request
+            // itself.
             if (!stop) {
+                // While retries remain the same request goes out again and the listeners wait.
+                if (retry()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(requestId, "我的妈呀~网络不给力，赶快重试一下吧");
                 }
@@ -212,6 +246,21 @@
      * Sends the same message to whichever listeners are set; the stop check is left to the callers
      * in CallBack.
      */
+    /**
+     * Sends the stored request again when retries remain; returns false once they are used up so
+     * the caller reports the failure as before.
+     */
+    private boolean retry() {
+        if (retriesDone >= maxRetries || client == null || url == null) {
+            return false;
+        }
+        retriesDone++;
+        L.w("retry " + retriesDone + "/" + maxRetries, url);
+        // A fresh handler per attempt, so the one whose request already finished is not reused.
+        client.post(url, requestParams, new CallBack());
+        return true;
+    }
+
     private void returnFailed(String failed){
         if (listener != null) {
             listener.onFailed(requestId, failed);
